The field list and the argument list that invoke passes to FieldContent.render give the same nineteen values in different orders, and the call is one very long line full of noise. Make the two easy to check against each other, with no behaviour change, because a swapped pair of same-typed values would go unnoticed.

The only work invoke does is to hand nineteen stored values, a composer and an int to FieldContent.render, so the one thing a reader needs to verify is that every value lands in its place. Today that is harder than it should be. The declarations run state, modifier, enabled, colors and so on, with layoutParams at the very end, while the call passes layoutParams second and colors after the first two callbacks. The call also sits on a single line where every field carries a this. qualifier and the int goes through a cast followed by intValue(). The compiler helps only partly: onClick, onValueChange and onCheckedChange are all Function1, enabled and checked are both boolean, and the three changed values are all int, so a mix-up inside those groups compiles cleanly.

I take the order of the render call as the fixed one and bring the declarations into line with it, since the argument order is a contract with render and the field order carries no meaning for code that uses the fields by name. Names, types and modifiers stay as they are. The call itself is wrapped over several lines without the qualifiers, which is safe because the parameters composer and intValue share no name with a field. Typing Function2 as Composer and Integer would remove the casts too, but it would alter the signature that other code may compile against, so I leave the raw interface alone.

For the last argument I use a direct cast from Object to int. It checks for Integer and then unboxes, and the expression is still an int, so the choice of render method is unaffected. With a Composer and Integer 3, render receives that composer and 3 under both forms. With the string "x" as the second argument both throw ClassCastException, and with null both throw NullPointerException. The composer is still cast first, so when both arguments are wrong the same cast fails.

The comment on the callbacks stays true, though colors, shape and checked now stand between onValueChange and onCheckedChange. Only code that reflects over declared fields and relies on their order could notice the move, which is improbable but worth a quick search. A test should pin the argument positions, using distinct values for the same-typed groups, and the two exceptions for a bad second argument.

@@ -17,27 +17,27 @@
 
 public final class ComposableWrapper implements Function2 {
     public final FieldState state;
+    public final FrameLayout.LayoutParams layoutParams;
     public final Modifier modifier;
+    public final Object value;
+    public final String text;
+    public final Integer count;
     public final boolean enabled;
-    public final FieldColors colors;
     public final FieldParams params;
-    public final FieldShape shape;
-    public final FieldDefaults.Interaction interaction;
     /**
      * Callbacks are held as raw Function types and passed through without being called here.
      */
     public final Function1 onClick;
     public final Function1 onValueChange;
+    public final FieldColors colors;
+    public final FieldShape shape;
+    public final boolean checked;
     public final Function1 onCheckedChange;
     public final Function0 onDismiss;
+    public final FieldDefaults.Interaction interaction;
     public final int changed;
     public final int changed1;
     public final int changed2;
-    public final Object value;
-    public final Integer count;
-    public final String text;
-    public final boolean checked;
-    public final FrameLayout.LayoutParams layoutParams;
 
     /**
      * Parameters are stored unchanged. changed, changed1 and changed2 are passed to render as
@@ -72,6 +72,10 @@
      */
     @Override
     public final Object invoke(Object composer, Object intValue) {
-        return FieldContent.render(this.state, this.layoutParams, this.modifier, this.value, this.text, this.count, this.enabled, this.params, this.onClick, this.onValueChange, this.colors, this.shape, this.checked, this.onCheckedChange, this.onDismiss, this.interaction, this.changed, this.changed1, this.changed2, (Composer) composer, ((Integer) intValue).intValue());
+        return FieldContent.render(
+                state, layoutParams, modifier, value, text, count, enabled, params,
+                onClick, onValueChange, colors, shape, checked, onCheckedChange, onDismiss,
+                interaction, changed, changed1, changed2,
+                (Composer) composer, (int) intValue);
     }
 }
